Restoring a stored trip can fail or lose data when its remark, stop and flag lists come back as maps. One element that is neither a map nor the expected DTO throws a ClassCastException, and the whole trip is lost. Numbers written as strings, and booleans in integer slots such as a flag's `active`, silently become null. A whole-number id parsed as a double comes back as "12.0". Reading these map-shaped values should be forgiving and consistent, keeping element positions. Unreadable elements and values should become null instead of failing the whole conversion.

The stored trip entity keeps its remark, stop and flag lists as plain objects. When those lists are read back from JSON, their elements come back as maps. mapMessageModel sends each element through remarkFrom, stopFrom or flagFrom. A stop's nested location goes through locationFrom, pointFrom and an inline loop over pickup points and images. Every scalar is read by one of three readers: str, integer and dbl. The local data source rebuilds the current trip by calling mapMessageModel on the stored entity, so any weakness in these readers surfaces when a saved trip is restored.

The present readers have four weaknesses, and their own comments describe them. First, remarkFrom, flagFrom and stopFrom return null or an already-typed DTO as is. Everything else they cast straight to Map, so a stray string or number in one of those lists throws ClassCastException. That aborts mapMessageModel for the whole trip, not just the one entry. This is inconsistent with pointFrom and locationFrom, which already turn a non-map into null.

Second, integer reads only Numbers. A flag whose `active` was stored as true or false, or as the string "1", comes back with a null `active`.

Third, dbl reads only Numbers as well, so a latitude held as the string "40.6" is dropped.

Fourth, str calls toString on whatever it finds. A JSON reader that parses an untyped number gives a Double, so an id stored as 12 comes back as "12.0". That string no longer matches the id it came from.

There is a fifth, smaller gap in the nested part. The pickup point and image loops inside locationFrom accept only maps. An entry that is already a typed PickupPointDto or ImageDto is therefore turned into null. The same applies to a typed LocationDto or PointDto handed to locationFrom or pointFrom. The top-level element readers pass typed DTOs through, so the nested ones should too. A list that is half typed and half parsed should then survive at every level.

I want one consistent reading model. A typed DTO is kept, a Map is rebuilt, and anything else becomes null. Scalars are read leniently but predictably.

For scalars I am adding three value-level helpers that str, integer and dbl delegate to. The readers keep their names and signatures, so none of the call sites inside the element builders change.

The text helper keeps toString for everything except Double and Float. When a Double or Float holds a whole number within ±2^53, text writes it through Long.toString. That bound is where a double still represents every integer exactly. NaN fails the rint comparison, and infinities fail the bound, so both keep toString's form, as do 12.5 and 1.0E16.

The double helper accepts a Number as before. It also parses a trimmed String, returning null for a string that does not parse or that parses to NaN or infinity.

The integer helper keeps the present Number path, intValue, unchanged. That way a Long or Double truncates exactly as today, including 2.9 giving 2. It adds Boolean as 1 or 0, and Strings are read through the double helper and then truncated.

I keep the Number branch separate from the String branch on purpose. Routing everything through a double would change how intValue treats large Long values.

I considered the coarser fix of catching ClassCastException around each list loop in mapMessageModel. That would drop an entire list because of one bad entry, and it would still leave booleans and numeric strings silently null. A lenient JSON type adapter is not an option either, because nothing here uses a JSON library directly. The readers are the place where the stored shape meets the DTOs, so the fix belongs there.

For the nested structure, I am splitting the pickup point and image loops out of locationFrom into two small readers, pickupPointFrom and imageFrom. Each follows the same three-way rule. locationFrom then reads its list with one loop, and positions stay aligned because every entry still adds exactly one element. The condition that pickupPoints and images are read only when they are a List stays as it is. radius still goes through integer, and the coordinates still go through pointFrom.

The comment in mapMessageModel currently says only that typed DTOs and maps work. It has to say that other elements now give null at their index instead of failing. The comments on each reader also change to describe the new accepted inputs.

Here is one example. The stored flag map {"id": "7", "active": true, "global": 1.0, "color": "#fff"} currently gives a FlagDto with id "7", active null and global 1. With the new readers, active becomes 1 and global stays 1.

A second example is a remarks list holding ["oops", {"id": 12.0, "message": "gate"}]. It currently throws ClassCastException in remarkFrom, and no trip is restored. With the new readers it gives [null, RemarkDto with id "12" and message "gate"]. The stops and flags are still rebuilt.

Some values read differently for callers, all on the map path. Whole-number doubles are read as strings without ".0", and booleans and numeric strings now fill integer slots. Numeric strings also fill double slots, and unreadable elements become null where they used to throw. Top-level typed DTOs and strings that are not numbers read exactly as before. Nothing on the writing side changes, so the stored format is untouched. Apart from mapWrapperResponse, which calls mapMessageModel for each edge, the other mappers in the class do not use these readers, and they keep their behaviour.

The edge cases I checked:
- Empty strings and "abc" give null.
- " 5 " gives 5, because the string is trimmed.
- "NaN" gives null rather than 0.
- -0.0 reads as "0".
- A Float holding 3.0 reads as "3".
- A value that is itself a map or list still goes through toString in str, as it does today.

Tests should pin down several things:
- the flag boolean and numeric-string cases;
- the whole-number and fractional double cases in str;
- a mixed remarks list keeping null at the bad index;
- a stop map whose location is already a LocationDto;
- a pickup point list mixing a typed PickupPointDto, a map and a string;
- integer truncation of 2.9 and "2.9" to 2.

@@ -292,8 +292,10 @@
         if (e.items != null) {
             remarks = new ArrayList<>(e.items.size());
             // Each element goes through remarkFrom, and stops and flags likewise through stopFrom
-            // and flagFrom. These pass a typed DTO or null through unchanged and rebuild a map, so
-            // a list still holding DTOs and one parsed into maps both work.
+            // and flagFrom. These pass a typed DTO through unchanged, rebuild a map and give null
+            // for null or an element of any other type. A list still holding DTOs and one parsed
+            // into maps both work, and one stray element leaves a null entry at its index instead
+            // of failing the whole trip.
             for (Object o : e.items) remarks.add(remarkFrom(o));
         }
         ArrayList<StopDto> stops = null;
@@ -366,92 +368,139 @@
     }
 
     private static String str(Map<?, ?> m, String key) {
-        Object v = m.get(key);
-        // Any non-null value is turned into a String through toString. A number held as the Double
-        // 12.0 therefore becomes "12.0", not "12".
-        return v == null ? null : v.toString();
+        return text(m.get(key));
+    }
+
+    private static String text(Object v) {
+        // Strings and other values are turned into a String through toString. A Double or Float
+        // holding a whole number within +/-2^53 is written without its fraction, so the 12.0 a JSON
+        // reader makes of a stored 12 becomes "12" again. 12.5, NaN, infinities and larger values
+        // keep toString's form.
+        if (v == null) return null;
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= 9.007199254740992E15) return Long.toString((long) d);
+        }
+        return v.toString();
     }
 
     private static Integer integer(Map<?, ?> m, String key) {
-        Object v = m.get(key);
-        // Only a Number is read; intValue truncates toward zero, so 2.9 gives 2. A value stored as
-        // the string "5", or any other non-number, gives null.
-        return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : null;
+        return intOf(m.get(key));
+    }
+
+    private static Integer intOf(Object v) {
+        // A Number goes through intValue, which truncates toward zero, so 2.9 gives 2. A Boolean
+        // gives 1 or 0. A String is read as a number first and then truncated the same way, so "5"
+        // gives 5 and " 2.9 " gives 2. Anything else, or a string that is no finite number, gives
+        // null.
+        if (v instanceof Number) return Integer.valueOf(((Number) v).intValue());
+        if (v instanceof Boolean) return ((Boolean) v) ? 1 : 0;
+        if (!(v instanceof String)) return null;
+        Double d = doubleOf(v);
+        return d == null ? null : Integer.valueOf(d.intValue());
     }
 
     private static Double dbl(Map<?, ?> m, String key) {
-        Object v = m.get(key);
-        // Like integer(), but keeps the fraction: 40.6 stays 40.6, and a non-number or missing key
-        // gives null.
-        return v instanceof Number ? Double.valueOf(((Number) v).doubleValue()) : null;
+        return doubleOf(m.get(key));
+    }
+
+    private static Double doubleOf(Object v) {
+        // Like intOf(), but keeps the fraction: 40.6 and "40.6" both give 40.6. A Boolean, a missing
+        // key, or a string that does not parse or parses to NaN or infinity gives null.
+        if (v instanceof Number) return Double.valueOf(((Number) v).doubleValue());
+        if (!(v instanceof String)) return null;
+        double d;
+        try {
+            d = Double.parseDouble(((String) v).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
     }
 
     private static RemarkDto remarkFrom(Object o) {
-        // Null and an already-typed RemarkDto are returned as they are. Anything else is cast to
-        // Map, so an element of another type throws ClassCastException. A key missing from the map
-        // gives a null field.
-        if (o == null || o instanceof RemarkDto) return (RemarkDto) o;
+        // An already-typed RemarkDto is returned as it is and a Map is rebuilt. Null, or an element
+        // of any other type such as a stray string or number, gives null instead of an exception.
+        // A key missing from the map gives a null field.
+        if (o instanceof RemarkDto) return (RemarkDto) o;
+        if (!(o instanceof Map)) return null;
         Map<?, ?> m = (Map<?, ?>) o;
         return new RemarkDto(str(m, "id"), str(m, "message"), str(m, "tripId"), str(m, "createdAt"), str(m, "updatedAt"));
     }
 
     private static FlagDto flagFrom(Object o) {
-        if (o == null || o instanceof FlagDto) return (FlagDto) o;
+        if (o instanceof FlagDto) return (FlagDto) o;
+        if (!(o instanceof Map)) return null;
         Map<?, ?> m = (Map<?, ?>) o;
-        // active and global are read through integer(), so a stored 1.0 becomes 1, and a boolean
-        // or string value becomes null.
+        // active and global are read through integer(), so a stored 1.0 becomes 1, true becomes 1,
+        // false becomes 0 and the string "1" becomes 1; any other value becomes null.
         return new FlagDto(str(m, "id"), str(m, "createdAt"), str(m, "updatedAt"), str(m, "name"), integer(m, "active"), str(m, "color"),
                 str(m, "companyId"), integer(m, "global"));
     }
 
     private static StopDto stopFrom(Object o) {
-        if (o == null || o instanceof StopDto) return (StopDto) o;
+        if (o instanceof StopDto) return (StopDto) o;
+        if (!(o instanceof Map)) return null;
         Map<?, ?> m = (Map<?, ?>) o;
-        // The nested location map is rebuilt by locationFrom, and the other stop fields are read
-        // as strings.
+        // The nested location goes through locationFrom, which keeps a typed LocationDto and
+        // rebuilds a map. The other stop fields are read as strings.
         return new StopDto(str(m, "id"), str(m, "type"), str(m, "tripId"), locationFrom(m.get("location")), str(m, "locationId"),
                 str(m, "scheduled"), str(m, "actual"), str(m, "completed"), str(m, "createdAt"), str(m, "updatedAt"));
     }
 
     private static PointDto pointFrom(Object o) {
-        // Anything that is not a Map, null included, gives null rather than an exception, unlike
-        // the casts in remarkFrom, flagFrom and stopFrom.
+        // A typed PointDto is kept. Anything else that is not a Map, null included, gives null
+        // rather than an exception, as in the other readers. The coordinates go through dbl(), so
+        // a latitude stored as the string "40.6" still gives 40.6.
+        if (o instanceof PointDto) return (PointDto) o;
         if (!(o instanceof Map)) return null;
         Map<?, ?> m = (Map<?, ?>) o;
         return new PointDto(dbl(m, "lat"), dbl(m, "lng"));
     }
 
     private static LocationDto locationFrom(Object o) {
+        // A typed LocationDto is kept as it is; anything else that is not a Map gives null.
+        if (o instanceof LocationDto) return (LocationDto) o;
         if (!(o instanceof Map)) return null;
         Map<?, ?> m = (Map<?, ?>) o;
         ArrayList<PickupPointDto> points = null;
-        // pickupPoints is read only when it is a List; otherwise it stays null. Entries that are
-        // not maps become null entries, and images inside a point are handled the same way.
+        // pickupPoints is read only when it is a List; otherwise it stays null. Each entry goes
+        // through pickupPointFrom and adds exactly one element, so positions are kept and an
+        // unreadable entry becomes a null entry.
         if (m.get("pickupPoints") instanceof List) {
             List<?> raw = (List<?>) m.get("pickupPoints");
             points = new ArrayList<>(raw.size());
-            for (Object po : raw) {
-                if (!(po instanceof Map)) { points.add(null); continue; }
-                Map<?, ?> p = (Map<?, ?>) po;
-                ArrayList<ImageDto> images = null;
-                if (p.get("images") instanceof List) {
-                    List<?> rawImages = (List<?>) p.get("images");
-                    images = new ArrayList<>(rawImages.size());
-                    for (Object io : rawImages) {
-                        if (!(io instanceof Map)) { images.add(null); continue; }
-                        Map<?, ?> i = (Map<?, ?>) io;
-                        images.add(new ImageDto(str(i, "imageId"), str(i, "createdAt"), str(i, "updatedAt"), str(i, "path"), str(i, "pickupPointId")));
-                    }
-                }
-                // radius goes through integer(), so a fractional value is truncated, and the
-                // coordinates go through pointFrom.
-                points.add(new PickupPointDto(str(p, "id"), str(p, "instructions"), pointFrom(p.get("coordinates")), integer(p, "radius"),
-                        str(p, "providerId"), str(p, "keyword"), str(p, "startDatetime"), str(p, "endDatetime"), images, str(p, "updatedAt")));
-            }
+            for (Object po : raw) points.add(pickupPointFrom(po));
         }
         return new LocationDto(str(m, "locationId"), str(m, "name"), str(m, "address"), pointFrom(m.get("coordinates")), str(m, "cityName"),
                 str(m, "stateCode"), str(m, "zipCode"), str(m, "phoneNumber"), str(m, "countryCode"), str(m, "type"), str(m, "updatedAt"),
                 integer(m, "radius"), points);
+    }
+
+    private static PickupPointDto pickupPointFrom(Object o) {
+        // A typed PickupPointDto is kept, a Map is rebuilt and anything else gives null. images is
+        // read only when it is a List, each entry through imageFrom. radius goes through integer(),
+        // so a fractional value is truncated, and the coordinates go through pointFrom.
+        if (o instanceof PickupPointDto) return (PickupPointDto) o;
+        if (!(o instanceof Map)) return null;
+        Map<?, ?> p = (Map<?, ?>) o;
+        ArrayList<ImageDto> images = null;
+        if (p.get("images") instanceof List) {
+            List<?> rawImages = (List<?>) p.get("images");
+            images = new ArrayList<>(rawImages.size());
+            for (Object io : rawImages) images.add(imageFrom(io));
+        }
+        return new PickupPointDto(str(p, "id"), str(p, "instructions"), pointFrom(p.get("coordinates")), integer(p, "radius"),
+                str(p, "providerId"), str(p, "keyword"), str(p, "startDatetime"), str(p, "endDatetime"), images, str(p, "updatedAt"));
+    }
+
+    private static ImageDto imageFrom(Object o) {
+        // Same rule as the other readers: a typed ImageDto is kept, a Map is rebuilt, anything
+        // else gives null.
+        if (o instanceof ImageDto) return (ImageDto) o;
+        if (!(o instanceof Map)) return null;
+        Map<?, ?> i = (Map<?, ?>) o;
+        return new ImageDto(str(i, "imageId"), str(i, "createdAt"), str(i, "updatedAt"), str(i, "path"), str(i, "pickupPointId"));
     }
 
     // ------------------------------------------------------------------ stored preferences: entity -> DTO
